The code that turns a report XML into its database row repeats the same rules in several copies. Four near-identical loops compute the largest limitReached, and two of them also sum counters. The limitCheck and name settings are read by hand in three places: the database insert, the default mail subject and the file name for directory destinations. A fix to one copy, or a new report section, has to be repeated in each place, and the copies can drift. I want those rules defined once. The stored row, subject, file name and failures for malformed reports must stay exactly as they are today.

Today insertSysReportDto walks the report DOM section by section. For CntReportInfo, FSReport, FQReport and LogReport it runs the same loop. It skips elements without a limitReached attribute, parses the value, and calls the matching setter whenever the value exceeds the previous best, which starts at -1. The FQReport and LogReport loops also sum three counters each, and only over the elements that passed the limitReached test. Memory and Load then read only their first element. The shared variables lastLr, l, errorCnt and totCnt are reset by hand between sections. That is easy to get wrong: forgetting one reset would quietly carry one section's maximum into the next.

The settings lookup is the second copy problem. insertSysReportDto, the default mail subject in handleSend and the directory file name in handleSend each rebuild `list.item(0).getAttributes().getNamedItem(...).getNodeValue()+""` for limitCheck and name. Each site also repeats the new Boolean(String) conversion. Nothing links these three places, so a change to how the report name or the limit flag is read would have to be made three times.

I considered folding every section into one table of tag names and setter calls. The setters are different methods on SysReportDto, and Java here has no cheap way to pass them around without reflection or an interface per column. Both are heavier than the problem. Instead I'll put the shared rule in one helper that returns plain numbers: index 0 holds the largest limitReached, starting at -1, and index c+1 holds the sum of the c-th counter attribute. Each call site then makes one explicit setter call. The counter names for the two counting sections become constants, so the order in which they are read is written down once. A third constant, an empty array, covers the sections without counters.

Because the helper returns the final maximum instead of calling the setter on every improvement, each call site calls the setter once, and only when the maximum is above -1. This gives the same final state. The old loop called the setter with rising values, and the last call always carried the maximum. When nothing exceeded -1 it never called the setter at all. With limitReached values 0, 2, 1 on CntReportInfo elements, the old code calls setCntLimitReached("0") and then ("2"), and the new code calls it once with "2". With a single element whose value is -3, neither version touches the column.

Exceptions have to stay the same, since a malformed report must still fail the same way. Inside the helper, for each element that has limitReached, I parse the counters in the order given and only then parse limitReached itself. That matches the old order of actCnt, errCnt, ignored and then limitReached, or logCnt, errCnt, warnCnt and then limitReached. A missing counter still throws a NullPointerException from getNamedItem(...).getNodeValue(), and a non-numeric value still throws a NumberFormatException. One thing does differ: the old code might already have called setFqLimitReached for an earlier element when a later element throws, while the new code throws before any setter for that section. The exception propagates out of insertSysReportDto before the insert, so the half-filled DTO is thrown away in both cases and the difference cannot be observed.

Sums keep the old grouping. FQ_COUNT_ATTRS gives actCnt at index 1, errCnt at 2 and ignored at 3, so the info string becomes "tot:"+fq[1]+", err:"+fq[2]+", ign:"+fq[3]. LOG_COUNT_ATTRS gives logCnt at 1, errCnt at 2 and warnCnt at 3. The log string keeps its odd order of tot, warn, err, so it reads logs[1], logs[3], logs[2]. I name that local logs, because log is already the ArchiveLogMessage parameter. Two FQ reports with actCnt 5 and 7, errCnt 1 and 0, and ignored 0 and 2 still give "tot:12, err:1, ign:2". No FQReport elements still give "tot:0, err:0, ign:0", because the array starts at zero.

Memory and Load get a small helper that returns the attributes of the first element with a given tag, or null when there is none. It keeps the old list != null && getLength() > 0 test. The used and lastLoad attributes are still dereferenced directly, so they stay required once the element exists. Their limitReached stays optional. The Load text is still appended to whatever getInfo() returns. If Memory is absent, that keeps the old odd concatenation with a null info.

For the settings, one helper returns getNodeValue()+"" of a named attribute on the first SysReportSettings element. It builds on the first-element helper, so a missing element gives null and the next getNamedItem call throws a NullPointerException. That is the same type the old list.item(0).getAttributes() raised. On top of it sit isLimitCheck, which keeps the new Boolean(String) rule (true only for "true" in any case, so a value such as "TRUE" still counts and "yes" does not), and getReportName. insertSysReportDto passes new Boolean(isLimitCheck(elemRoot)) to setLimitReport. That is the same value the old new Boolean(String) produced. handleSend uses the primitive directly in its two conditional expressions.

Call order has to hold in handleSend. In both places the old code read limitCheck before name, and I keep that order, so a report missing both still fails on limitCheck first. The subject is still "System-Report " + name + " / " + host + " / " + address, followed by " limit check " or " system report ". For name "Daily" with limitCheck "true", the old and new code both produce a subject starting "System-Report Daily / ", and the file name part "System-Report_Daily_LIMIT_" before the date is prefixed and spaces are stripped. The old code appended an empty string after the name. getReportName already ends with +"", so the text is unchanged.

Inside insertSysReportDto, the first NodeList for SysReportSettings at the top of the method goes away. Every later use of the reused list variable moves into the helpers, so the method no longer needs its own list. The settings reads stay after hostName and dateMil, so their exceptions still come in the old order. The compressed report is still built after the loadNodeRoute update and before the section summaries, so the stored XML does not change.

The new helpers need org.w3c.dom.NamedNodeMap, which is the only import to add. Node and NodeList are still used by the helpers and by the Memory and Load code. All helpers are private static and no public signature changes. The callers that pass a node port, name and server group to insertSysReportDto, and the ones that call handleSend with or without a subject, compile and behave as before.

I'll rewrite the comments in the rewritten block to describe the shared rule once and point at the helper. I won't repeat the per-loop explanations, which would now describe code that no longer exists. The comment about new Boolean(String) moves to isLimitCheck, where that conversion now happens.

A test should pin the DTO for a fixed report. It should cover several CntReportInfo and FSReport values including a negative one, two FQReport and two LogReport elements with and without limitReached, and Memory and Load with and without limitReached. It should check the limit columns, the fqInfo and logInfo strings and the info text. Further cases should confirm that a report whose only values are below 0 leaves the limit columns unset, that a missing counter on an element with limitReached still raises a NullPointerException, and that the mail subject and directory file name match the old text for limitCheck values "true", "TRUE" and "false".

@@ -61,6 +61,7 @@
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -70,6 +71,23 @@
      * Fallback logger, used only by sendHttp when it is given no ArchiveLogMessage.
      */
     private static Category    sysLog = Category.getInstance("SysReportHandler");
+
+    /**
+     * Counters summed over the FQReport elements that carry limitReached, in the order they are
+     * read: total, errors, ignored.
+     */
+    private static final String[] FQ_COUNT_ATTRS = new String[]{ "actCnt", "errCnt", "ignored" };
+
+    /**
+     * Counters summed over the LogReport elements that carry limitReached, in the order they are
+     * read: total, errors, warnings.
+     */
+    private static final String[] LOG_COUNT_ATTRS = new String[]{ "logCnt", "errCnt", "warnCnt" };
+
+    /**
+     * Sections that only report a limit level and carry no counters.
+     */
+    private static final String[] NO_COUNT_ATTRS = new String[0];
 
 
     /**
@@ -457,7 +475,6 @@
         log.addInfo("SysReportHandler start insertSysReportDto to DB ...");
         Element elemRoot = null;
         elemRoot = doc.getDocumentElement();
-        NodeList list = elemRoot.getElementsByTagName( "SysReportSettings" );
         SysReportDto sysDto = new SysReportDto();
         Node loadNodeRoute = elemRoot.getAttributes().getNamedItem("loadNodeRoute");
         if ( loadNodeRoute != null ) {
@@ -478,110 +495,60 @@
         sysDto.setServerGroup(serverGroup);
         sysDto.setCreaNode(elemRoot.getAttributes().getNamedItem("hostName").getNodeValue() + "");
         sysDto.setCreationDateTime(Long.parseLong(elemRoot.getAttributes().getNamedItem("dateMil").getNodeValue()));
-        // new Boolean(String) is true only for "true" in any letter case; anything else, "null"
-        // included, gives false.
-        sysDto.setLimitReport(new Boolean( list.item(0).getAttributes().getNamedItem("limitCheck").getNodeValue()+""));
-        sysDto.setReportName(list.item(0).getAttributes().getNamedItem("name").getNodeValue()+"");
+        // Both settings come from the first SysReportSettings element, limitCheck read first.
+        sysDto.setLimitReport(new Boolean( isLimitCheck(elemRoot) ));
+        sysDto.setReportName(getReportName(elemRoot));
         sysDto.setReport(Utilities.compressXmlToByte(log, doc));
         // The insert time is the method's start time, not the moment of the DB insert.
         sysDto.setInsertTime( new Long(start) );
 
-        list = elemRoot.getElementsByTagName( "CntReportInfo" );
-        // Keeps the largest limitReached over all CntReportInfo elements and skips elements
-        // without it. Values 0, 2, 1 store "2". With no such attribute, or only values below 0,
-        // the setter is never called because s must exceed the starting -1.
-        int lastLr = -1;
-        int l = list.getLength();
-        for ( int i = 0; i < l; i++ ) {
-            Node n = list.item(i).getAttributes().getNamedItem("limitReached");
-            if ( n != null ) {
-                int s = Integer.parseInt(n.getNodeValue());
-                if ( s > lastLr ) {
-                    sysDto.setCntLimitReached(s+"");
-                    lastLr = s;
-                }
-            }
-        }
-
-        list = elemRoot.getElementsByTagName( "FSReport" );
-        lastLr = -1;
-        l = list.getLength();
-        // Same maximum search for FSReport elements, written to the filesystem column.
-        for ( int i = 0; i < l; i++ ) {
-            Node n = list.item(i).getAttributes().getNamedItem("limitReached");
-            if ( n != null ) {
-                int s = Integer.parseInt(n.getNodeValue());
-                if ( s > lastLr ) {
-                    sysDto.setFsLimitReached(s+"");
-                    lastLr = s;
-                }
-            }
-        }
-
-        list = elemRoot.getElementsByTagName( "FQReport" );
-        lastLr = -1;
-        l = list.getLength();
-        int errorCnt = 0;
-        int ignoredCnt = 0;
-        int totCnt = 0;
-        // Counts are summed only for FQReport elements that have limitReached, and such elements
-        // must also carry actCnt, errCnt and ignored. Two reports with actCnt 5 and 7, errCnt 1
-        // and 0, and ignored 0 and 2 give "tot:12, err:1, ign:2".
-        for ( int i = 0; i < l; i++ ) {
-            Node n = list.item(i).getAttributes().getNamedItem("limitReached");
-            if ( n != null ) {
-                totCnt += Integer.parseInt(((list.item(i)).getAttributes()).getNamedItem("actCnt").getNodeValue());
-                errorCnt += Integer.parseInt(((list.item(i)).getAttributes()).getNamedItem("errCnt").getNodeValue());
-                ignoredCnt += Integer.parseInt(((list.item(i)).getAttributes()).getNamedItem("ignored").getNodeValue());
-                int s = Integer.parseInt(n.getNodeValue());
-                if ( s > lastLr ) {
-                    sysDto.setFqLimitReached(s+"");
-                    lastLr = s;
-                }
-            }
-        }
-        // Written even with no FQReport elements, as "tot:0, err:0, ign:0".
-        sysDto.setFqInfo("tot:"+totCnt+", err:"+errorCnt+", ign:"+ignoredCnt);
-
-        list = elemRoot.getElementsByTagName( "LogReport" );
-        lastLr = -1;
-        l = list.getLength();
-        errorCnt = 0;
-        int warnCnt = 0;
-        totCnt = 0;
-        // Same pattern for LogReport using logCnt, errCnt and warnCnt; note the string order is
-        // tot, warn, err.
-        for ( int i = 0; i < l; i++ ) {
-            Node n = list.item(i).getAttributes().getNamedItem("limitReached");
-            if ( n != null ) {
-                totCnt += Integer.parseInt(((list.item(i)).getAttributes()).getNamedItem("logCnt").getNodeValue());
-                errorCnt += Integer.parseInt(((list.item(i)).getAttributes()).getNamedItem("errCnt").getNodeValue());
-                warnCnt += Integer.parseInt(((list.item(i)).getAttributes()).getNamedItem("warnCnt").getNodeValue());
-                int s = Integer.parseInt(n.getNodeValue());
-                if ( s > lastLr ) {
-                    sysDto.setLogLimitReached(s+"");
-                    lastLr = s;
-                }
-            }
-        }
-        sysDto.setLogInfo("tot:"+totCnt+", warn:"+warnCnt+", err:"+errorCnt);
+        // Every section follows the same rules, kept in summarizeReports: elements without
+        // limitReached are skipped, the largest limitReached is kept, and counters are summed only
+        // over the elements that were not skipped. A maximum of -1 means no element qualified
+        // (or all values were below 0), and the limit column is then left untouched.
+        int[] cnt = summarizeReports(elemRoot, "CntReportInfo", NO_COUNT_ATTRS);
+        if ( cnt[0] > -1 ) {
+            sysDto.setCntLimitReached(cnt[0]+"");
+        }
+
+        int[] fs = summarizeReports(elemRoot, "FSReport", NO_COUNT_ATTRS);
+        if ( fs[0] > -1 ) {
+            sysDto.setFsLimitReached(fs[0]+"");
+        }
+
+        // FQ_COUNT_ATTRS gives the sums at 1 (actCnt), 2 (errCnt) and 3 (ignored). Two reports
+        // with actCnt 5 and 7, errCnt 1 and 0, and ignored 0 and 2 give "tot:12, err:1, ign:2",
+        // and no FQReport elements give "tot:0, err:0, ign:0".
+        int[] fq = summarizeReports(elemRoot, "FQReport", FQ_COUNT_ATTRS);
+        if ( fq[0] > -1 ) {
+            sysDto.setFqLimitReached(fq[0]+"");
+        }
+        sysDto.setFqInfo("tot:"+fq[1]+", err:"+fq[2]+", ign:"+fq[3]);
+
+        // LOG_COUNT_ATTRS gives the sums at 1 (logCnt), 2 (errCnt) and 3 (warnCnt); note the
+        // string order is tot, warn, err.
+        int[] logs = summarizeReports(elemRoot, "LogReport", LOG_COUNT_ATTRS);
+        if ( logs[0] > -1 ) {
+            sysDto.setLogLimitReached(logs[0]+"");
+        }
+        sysDto.setLogInfo("tot:"+logs[1]+", warn:"+logs[3]+", err:"+logs[2]);
 
         // Only the first Memory element is read, and its used attribute is required once the
         // element exists.
-        list = elemRoot.getElementsByTagName( "Memory" );
-        if ( list != null && list.getLength() > 0 ) {
-            sysDto.setInfo("MBU:"+(list.item(0).getAttributes()).getNamedItem("used").getNodeValue()+", ");
-            Node n = list.item(0).getAttributes().getNamedItem("limitReached");
+        NamedNodeMap memAttrs = firstAttributes(elemRoot, "Memory");
+        if ( memAttrs != null ) {
+            sysDto.setInfo("MBU:"+memAttrs.getNamedItem("used").getNodeValue()+", ");
+            Node n = memAttrs.getNamedItem("limitReached");
             if ( n != null )
                 sysDto.setMemLimitReached(n.getNodeValue());
         }
 
-        list = elemRoot.getElementsByTagName( "Load" );
-        if ( list != null && list.getLength() > 0 ) {
+        NamedNodeMap loadAttrs = firstAttributes(elemRoot, "Load");
+        if ( loadAttrs != null ) {
             // Load text is appended after the memory text, using lastLoad from the first Load
             // element.
-            sysDto.setInfo(sysDto.getInfo() +"Load:"+(list.item(0).getAttributes()).getNamedItem("lastLoad").getNodeValue());
-            Node n = list.item(0).getAttributes().getNamedItem("limitReached");
+            sysDto.setInfo(sysDto.getInfo() +"Load:"+loadAttrs.getNamedItem("lastLoad").getNodeValue());
+            Node n = loadAttrs.getNamedItem("limitReached");
             if ( n != null )
                 sysDto.setLoadLimitReached(n.getNodeValue());
         }
@@ -616,6 +583,71 @@
     }
 
     /**
+     * Summarizes all elements named tagName below the root. Index 0 of the result holds the
+     * largest limitReached, starting from -1, and index c+1 holds the sum of countAttrs[c].
+     * Elements without limitReached are skipped entirely; for the others every counter attribute
+     * is required and is read in countAttrs order before limitReached itself, so a missing
+     * counter throws a NullPointerException and a non-numeric value a NumberFormatException.
+     * With limitReached values 0, 2, 1 index 0 is 2; with none, or only values below 0, it stays
+     * -1.
+     */
+    private static int[] summarizeReports(Element elemRoot, String tagName, String[] countAttrs) {
+        int[] res = new int[countAttrs.length + 1];
+        res[0] = -1;
+        NodeList list = elemRoot.getElementsByTagName( tagName );
+        int l = list.getLength();
+        for ( int i = 0; i < l; i++ ) {
+            NamedNodeMap attrs = list.item(i).getAttributes();
+            Node n = attrs.getNamedItem("limitReached");
+            if ( n != null ) {
+                for ( int c = 0; c < countAttrs.length; c++ ) {
+                    res[c+1] += Integer.parseInt(attrs.getNamedItem(countAttrs[c]).getNodeValue());
+                }
+                int s = Integer.parseInt(n.getNodeValue());
+                if ( s > res[0] ) {
+                    res[0] = s;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the attributes of the first element named tagName below the root, or null when
+     * there is no such element.
+     */
+    private static NamedNodeMap firstAttributes(Element elemRoot, String tagName) {
+        NodeList list = elemRoot.getElementsByTagName( tagName );
+        if ( list != null && list.getLength() > 0 ) {
+            return list.item(0).getAttributes();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a required attribute of the first SysReportSettings element as text. A missing
+     * element or attribute throws a NullPointerException.
+     */
+    private static String getSettingsValue(Element elemRoot, String name) {
+        return firstAttributes(elemRoot, "SysReportSettings").getNamedItem(name).getNodeValue()+"";
+    }
+
+    /**
+     * Whether the report is a limit check. new Boolean(String) is true only for "true" in any
+     * letter case; anything else, "null" included, gives false.
+     */
+    private static boolean isLimitCheck(Element elemRoot) {
+        return new Boolean(getSettingsValue(elemRoot, "limitCheck")).booleanValue();
+    }
+
+    /**
+     * The report name from the first SysReportSettings element.
+     */
+    private static String getReportName(Element elemRoot) {
+        return getSettingsValue(elemRoot, "name");
+    }
+
+    /**
      * Extends a comma-separated route with loadNode unless it is already present, with a
      * case-insensitive substring check. For example, ("B", "A") gives "A,B", ("a", "A,B") is
      * unchanged, ("B", null) gives "B" and ("", "A") gives "A". A name contained in an existing
@@ -681,13 +713,12 @@
             String sub = null;
             if ( mailSubject == null ) {
                 Element elemRoot = xml.getDocumentElement();
-                NodeList list = elemRoot.getElementsByTagName("SysReportSettings");
                 // The default subject joins the settings name, host name and host address, and
                 // ends with " limit check " or " system report " depending on limitCheck.
-                Boolean isLimit = new Boolean(list.item(0).getAttributes().getNamedItem("limitCheck").getNodeValue()+"");
-                String mailSub = "System-Report " + list.item(0).getAttributes().getNamedItem("name").getNodeValue() + "" +
+                boolean isLimit = isLimitCheck(elemRoot);
+                String mailSub = "System-Report " + getReportName(elemRoot) +
                         " / " + SystemReportManag.getHostName() + " / " + SystemReportManag.getHostAddr();
-                sub = mailSub + (isLimit.booleanValue()?" limit check ":" system report ");
+                sub = mailSub + (isLimit?" limit check ":" system report ");
             }else {
                 sub = mailSubject;
             }
@@ -722,10 +753,9 @@
             // added. For example, name "Daily" with limitCheck true gives the date text without
             // spaces, then "System-Report_Daily_LIMIT_.pdf".
             Element elemRoot = xml.getDocumentElement();
-            NodeList list = elemRoot.getElementsByTagName("SysReportSettings");
-            Boolean isLimit = new Boolean(list.item(0).getAttributes().getNamedItem("limitCheck").getNodeValue()+"");
-            String mailSub = "System-Report_" + list.item(0).getAttributes().getNamedItem("name").getNodeValue()+"";
-            String sub =  mailSub + (isLimit.booleanValue()?"_LIMIT_":"");
+            boolean isLimit = isLimitCheck(elemRoot);
+            String mailSub = "System-Report_" + getReportName(elemRoot);
+            String sub =  mailSub + (isLimit?"_LIMIT_":"");
             sub = new Date().toString()  + sub;
             sub = sub.replaceAll(" ","") + ".pdf";
             File f = new File(listFs.get(0)+""+File.separatorChar+sub);
